A package-sale cancellation reason is stored with an active flag, a modification time and a user id. Today nothing in the entity looks after them. A reason created the usual way (no-arg constructor plus setters) is inserted with all three left null, and an update leaves the old timestamp in place. Retiring a reason means setting fields by hand and hoping the caller also records who did it and when.

The entity should do this itself:
- New reasons should start out active and carry their insert time.
- Every update should refresh the time.
- There should be a single clear way to activate or deactivate a reason while recording the user.

The entity maps MOTIVO_CANCEL_VENDA_PACOTE with six columns. Three of them describe the reason itself: the key, the description and the type. The other three, ACTIVO, FECMODIF and USUARIO_ID, are audit data. All six are plain fields with plain getters and setters, so the entity never sets anything on its own. The way the program builds these objects is a no-arg constructor followed by setDescmotivocancel and setTipomotivocancel. A row built like that goes to the database with activo, fecmodif and usuarioId all null. A null activo is a poor state for a catalogue of reasons, because it is neither "offered" nor "retired". A null fecmodif says nothing about when the row appeared.

The cause is simple. The entity holds the audit columns but takes no responsibility for them. Every DAO or service that creates or changes a reason would have to remember three extra assignments, and the second constructor only sets the id. This is the entity's own job rather than a generic concern, because the meaning of these three columns belongs to this table. I want the defaults and the stamping to sit next to the mapping.

I see two ways to do it, and I want both, for different reasons.

The first is JPA lifecycle callbacks, which need no caller cooperation. A @PrePersist method fills activo with Boolean.TRUE when it is null and fecmodif with the current time when it is null. Values a caller set deliberately are kept, so an import that carries its own date or an explicitly inactive reason is not overwritten. A @PreUpdate method always refreshes fecmodif. The column then always tells when the row last changed, which is what its name promises. Annotations sit on the fields here, so the provider uses field access. The callback methods and the extra helper methods are therefore not taken for properties and add no columns.

The second is explicit domain methods, activar(Integer) and desactivar(Integer). Both go through registrarModificacion(Integer), which stamps fecmodif and records the user. The callbacks cannot fill usuarioId because they do not know who is acting; only the caller does. The DAO is Hibernate-based, and whether JPA callbacks fire depends on how the session is bootstrapped. With a plain native Session on an older provider they may not fire at all, and that still has to be checked for this project. The explicit methods work either way, so the audit trail does not rest solely on the callbacks.

I considered restricting tipomotivocancel to a fixed set of values, which the field's own comment says nothing here does. However, the code gives no list of valid values, and buscar already filters by that string. Inventing a set would risk rejecting rows that exist today. That stays a free string.

registrarModificacion takes a nullable user. When it gets null, I keep the usuarioId already stored rather than wiping it. A change made by a background job should not erase the last known human author. A non-null user replaces it. fecmodif is always set to a fresh new Date(), so no Date instance is shared between calls or entities.

I also add estaActivo(), a primitive boolean that treats null as inactive. Rows already in the table may well have a null ACTIVO from before this change. Callers comparing getActivo() directly would otherwise need their own null handling. getActivo() itself stays exactly as it is, so nothing reading the wrapper changes.

A convenience constructor taking description and type makes the common creation path one line and starts the object active. It leaves the key to the sequence, as before. It is a new overload, so the no-arg and id-only constructors keep working. The code that builds a reason with new MotivoCancelVendaPacote() and two setters still compiles and behaves as before, up to the insert.

Take an example. A reason built as in the program's tests, with description "X" and type "Y", is persisted. Under the present lines the row gets activo null, fecmodif null and usuarioId null. Under the new lines, assuming the provider honours @PrePersist, it gets activo true, fecmodif equal to the insert time, and usuarioId still null. The key comes from MOTIVO_CANCEL_VENDA_PACOTE_SEQ either way, and getMotivocancelacionId() returns it as today. A lookup by ids through obtenerTodosEspecificos still finds both rows. A search that filters on activo would probably now see such a row as active where before it saw null; that is the intended difference.

A second example: a loaded reason has activo true and usuarioId 3, and someone calls desactivar(7). Today there is no such operation; the caller would call setActivo(false) and most likely forget the rest. With the new lines, activo becomes false, usuarioId becomes 7 and fecmodif becomes now. If registrarModificacion(null) is called next, usuarioId stays 7 and only the time moves. On flush, @PreUpdate refreshes fecmodif once more, a few milliseconds later, which is harmless.

Several edge cases need care. A caller that sets activo to false before the first save keeps false, because the prepersist check only acts on null. A caller that sets fecmodif explicitly before an update has it replaced by the current time; I accept that because the column is documented as the last-change time. Equality, hashing and toString look only at motivocancelacionId and are untouched, so adding audit behaviour does not disturb collections holding these entities.

Some comments would become wrong or incomplete. The file header says the entity merely holds the flag and the timestamp, so it needs a sentence about the defaults and the new operations. I add short notes on the activo, fecmodif and usuarioId fields so the behaviour is discoverable where the columns are declared. The imports need PrePersist and PreUpdate from javax.persistence, which the file already uses for everything else.

A test should pin down several things. A reason built with setters and saved comes back with activo true and a non-null fecmodif. A reason saved with activo explicitly false stays false. desactivar(7) sets activo false, usuarioId 7 and a fecmodif no earlier than before the call. registrarModificacion(null) leaves the previous usuarioId in place. estaActivo() returns false for a null flag and true only for Boolean.TRUE. If the callback assertions fail under the project's Hibernate setup, that tells us the session needs the JPA callback listeners enabled. The explicit-method assertions should pass regardless.

@@ -3,6 +3,8 @@
  * a modification timestamp and a numeric user id. Its key is generated from
  * MOTIVO_CANCEL_VENDA_PACOTE_SEQ and stored in MOTIVOCANCELACION_ID, the same column name
  * MotivoCancelacion uses in its own table. Equality and hashing look only at that key.
+ * The active flag defaults to true and the timestamp is stamped on insert and refreshed on
+ * update; activar, desactivar and registrarModificacion also record the user making the change.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -44,11 +48,21 @@
 	 */
 	@Column(name = "TIPOMOTIVOCANCEL")
 	private String tipomotivocancel;
+	/**
+	 * A new row is never stored with a null flag: the insert callback turns it into true. Rows
+	 * already in the table may still hold null, which estaActivo reads as inactive.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last change. Filled on insert when missing and refreshed on every update.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * Last user that changed the row; registrarModificacion keeps it when given null.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -62,6 +76,16 @@
 		this.motivocancelacionId = motivocancelacionId;
 	}
 
+	/**
+	 * Creates an active reason with the given description and type. The key is still left to
+	 * the sequence and fecmodif is stamped when the row is first stored.
+	 */
+	public MotivoCancelVendaPacote(String descmotivocancel, String tipomotivocancel) {
+		this.descmotivocancel = descmotivocancel;
+		this.tipomotivocancel = tipomotivocancel;
+		this.activo = Boolean.TRUE;
+	}
+
 	public Integer getMotivocancelacionId() {
 		return motivocancelacionId;
 	}
@@ -94,6 +118,29 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when activo is Boolean.TRUE; a null flag counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the reason active and records who did it and when.
+	 */
+	public void activar(Integer usuarioId) {
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
+	/**
+	 * Marks the reason inactive and records who did it and when.
+	 */
+	public void desactivar(Integer usuarioId) {
+		this.activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -102,12 +149,45 @@
 		this.fecmodif = fecmodif;
 	}
 
+	/**
+	 * Stamps fecmodif with the current time and usuarioId with the given user. A null user keeps
+	 * the one already stored, so a system change does not erase the last known author.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		if (usuarioId != null) {
+			this.usuarioId = usuarioId;
+		}
+		this.fecmodif = new Date();
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Fills the audit defaults before the first insert: a missing activo becomes true and a
+	 * missing fecmodif becomes the current time. Values set by the caller are kept.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		if (activo == null) {
+			activo = Boolean.TRUE;
+		}
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
+	}
+
+	/**
+	 * Refreshes fecmodif on every update so the column always tells when the row last changed.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		fecmodif = new Date();
 	}
 
 	@Override
